Route B part two lets the player tap "next" before choosing anything. If the shared GameState slot still holds a value written earlier, including one from another screen that uses the same slot, the next part reads that old value as if it were this screen's answer. The pick also lives only in the GameState singleton and is not saved with the activity. If the screen is rebuilt after the process was killed, a radio button can look checked while the slot no longer holds that pick. Moving on should require a pick made on this screen, and that pick should survive the screen being rebuilt.

Today onCreate sets the layout, applies defaults and the theme background, and wires the next button. Nothing else happens there. onRadioButtonClicked maps rb1, rb2 and rb3 to 1, 2 and 3 and writes the number with GameState.instance.setPendingCoins. The activity keeps no record of what was picked. The slot in GameState is the only place the answer exists, and the next button is always usable.

That causes two problems. First, the slot is shared. The existing javadoc says an early return "keeps any earlier value, including one set by another screen that writes the same slot". So if the player arrives with the slot already holding 2 and taps next without touching a radio button, the click handler moves on and the next part probably reads 2. The player never chose that. Second, the answer is not part of the activity's saved state. Android restores a RadioButton's checked flag on its own, but restoring it fires no android:onClick. After the process has been killed, the checked rb3 can come back while the GameState singleton has been rebuilt without that pick. The screen then shows one answer and holds another.

Both problems come from the same gap: the screen does not know whether the player has answered on it. I want to add a field, selectedChoice, where 0 means no pick yet and 1 to 3 match the values already stored. onRadioButtonClicked sets this field just before it calls setPendingCoins, so the stored numbers stay exactly as they are. The next button is enabled only while selectedChoice is not 0. setupNextButton disables it right after attaching the handler, and every valid pick enables it again. Disabling the button stops the tap from reaching the click handler, so nothing in ActEightRouteBPartTwoClickHandler has to change. That matters because the handler only holds the activity, and the activity's public methods keep their signatures.

For persistence I considered reading the checked state back from the radio buttons. That runs into ordering. View state is restored after onCreate returns, so during onCreate the buttons do not yet show what they will show. Depending on that would mean hooking into a later callback and looking at three views. An int in the activity's own Bundle is simpler and cannot drift. onSaveInstanceState writes selectedChoice under one private key. onCreate reads it back when the bundle is not null and then calls one restore step.

The restore step maps the number back to a radio id with a small switch, the mirror of the one in onRadioButtonClicked. It then checks that button with setChecked(true) and writes the value to GameState with setPendingCoins again. Writing it again is the point: after process death the slot gets back the pick the player made. After a plain rotation the singleton probably still holds the same value, so the write changes nothing. If the saved number maps to no id (anything but 1 to 3, or no bundle at all), the field is reset to 0 and nothing is written. A fresh entry therefore leaves whatever the slot holds untouched, as it does today. The last step sets the button's enabled state from the field.

Calling setChecked in code does not fire the android:onClick handler, so restoring cannot loop back into onRadioButtonClicked. When the views restore their own state later, they set the same button to checked, so the two agree. If the buttons sit in a RadioGroup, as they likely do, checking one also clears the others.

One example is a fresh entry where the slot already holds 2 from another screen. Today nothing is checked, next is enabled, and the next part probably sees 2. With the change, the bundle is null and selectedChoice stays 0. The restore step writes nothing, so the slot still holds 2, and next stays disabled until the player taps a radio button. Tapping rb1 stores 1, sets the field to 1 and enables next.

A second example is a player who checks rb3 and then loses the process while the app is in the background. Today rb3 comes back checked, but the rebuilt GameState does not hold 3, and next is usable anyway. With the change, the bundle holds 3. onCreate restores it, checks rb3, calls setPendingCoins(3) and enables next. A plain rotation after checking rb3 follows the same path, and its result is the same as today.

Uncheck events and taps on other views still return early and change neither the slot nor the field. A player who has answered once therefore keeps next enabled. Overwriting still works as before: checking rb3 and then rb1 leaves 1, in the field as well as the slot.

A few comments become false and need fixing. The header says onCreate only sets the layout, defaults, theme and next button, and that none of its text depends on state. It now also restores a saved pick. The onRadioButtonClicked javadoc has to say that an earlier value from another screen no longer opens the way forward. The setupNextButton javadoc should mention that the button starts disabled.

A test should pin down four things. On a fresh start the next button is disabled. A checked rb2 stores 2 and enables next. Recreating the activity with 3 in the saved bundle checks rb3, stores 3 and leaves next enabled. Recreating it with an out-of-range saved value, such as 7, leaves next disabled and does not write to the slot.

@@ -1,8 +1,8 @@
 /*
  * Presents route B part two and records a three-way radio pick as 1 to 3 in the shared GameState
- * slot. onCreate only sets the layout, defaults, theme and next button, and none of its text
- * depends on state. The stored value outlives this screen, so the option checked last is what any
- * later reader sees.
+ * slot. onCreate sets the layout, defaults, theme and next button, then restores a pick saved with
+ * the activity state, if any. The next button stays disabled until a pick exists on this screen.
+ * The stored value outlives this screen, so the option checked last is what any later reader sees.
  */
 package story.com.selvifen.solsaRio;
 
@@ -28,10 +28,16 @@
 
 /**
  * Route B part two. A three-way radio choice is stored with setPendingCoins, and
- * SolsaRioActEightRouteBPartThreeActivity reads it back.
+ * SolsaRioActEightRouteBPartThreeActivity reads it back. The pick is also kept in the saved
+ * activity state so a rebuilt screen shows and stores the same answer.
  */
 public final class SolsaRioActEightRouteBPartTwoActivity extends BaseActivity {
+    private static final String STATE_SELECTED_CHOICE = "selected_choice";
+
     public HashMap _$_findViewCache;
+
+    /** The pick made on this screen, 1 to 3, or 0 while nothing has been picked. */
+    private int selectedChoice;
 
     /**
      * Caches each looked-up view by id. A null lookup is tried again next time.
@@ -56,12 +62,23 @@
         GameActionsKt.applyDefaults(this, false, false, 3, null);
         GameActionsKt.applyThemeBackground(this, (ScrollView) _$_findCachedViewById(ViewIds.chapter_four_act_eight_route_b_part_two_layout));
         setupNextButton();
+        if (bundle != null) {
+            this.selectedChoice = bundle.getInt(STATE_SELECTED_CHOICE, 0);
+        }
+        restoreSelectedChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_CHOICE, this.selectedChoice);
     }
 
     /**
      * Stores 1, 2 or 3 for rb1, rb2 or rb3 when that button is checked. Other views, other ids and
      * uncheck events return early and keep any earlier value, including one set by another screen
-     * that writes the same slot.
+     * that writes the same slot. Such an earlier value does not enable the next button; only a pick
+     * made here does.
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -92,17 +109,57 @@
                     return;
             }
             // Overwrites rather than adds: checking rb3 and then rb1 leaves 1.
+            this.selectedChoice = i;
             GameState.instance.setPendingCoins(i);
+            updateNextButton();
         }
     }
 
     /**
      * Attaches an ActEightRouteBPartTwoClickHandler built with this activity. The tap behaviour
-     * lives there.
+     * lives there. The button starts disabled until a pick exists on this screen.
      */
     public final void setupNextButton() {
         Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_four_act_eight_route_b_part_two_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_four_act_eig…route_b_part_two_next_btn");
         ViewExtKt.setOnClick(button, new ActEightRouteBPartTwoClickHandler(this));
+        updateNextButton();
+    }
+
+    /**
+     * Checks the radio button for the restored pick and writes it to GameState again, so a screen
+     * rebuilt after the process was killed does not move on with a slot that lost the pick. An
+     * unknown value counts as no pick and writes nothing.
+     */
+    private void restoreSelectedChoice() {
+        int radioId = radioIdForChoice(this.selectedChoice);
+        if (radioId == 0) {
+            this.selectedChoice = 0;
+        } else {
+            ((RadioButton) _$_findCachedViewById(radioId)).setChecked(true);
+            GameState.instance.setPendingCoins(this.selectedChoice);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Maps a stored pick back to its radio button id, or 0 when it matches none.
+     */
+    private static int radioIdForChoice(int choice) {
+        switch (choice) {
+            case 1:
+                return R.id.RB_chapter_four_act_eight_route_b_part_two_rb1;
+            case 2:
+                return R.id.RB_chapter_four_act_eight_route_b_part_two_rb2;
+            case 3:
+                return R.id.RB_chapter_four_act_eight_route_b_part_two_rb3;
+            default:
+                return 0;
+        }
+    }
+
+    private void updateNextButton() {
+        Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_four_act_eight_route_b_part_two_next_btn);
+        button.setEnabled(this.selectedChoice != 0);
     }
 }
